When the search button is tapped again before the previous search has answered, both requests stay active. Whichever response arrives last fills the list, so the screen can show goods for an older keyword under the newer one, along with that search's toasts. A response that arrives after the screen is closed still runs. Only the most recent search on an open screen should affect the results and messages.

Today `search()` builds the parameter map and subscribes to `ApiClient.create(...).fetchSearchResult(param)`. It keeps nothing of that subscription. Each tap on `btn_search` therefore starts a new independent request, and every one of them eventually runs its success or error consumer. That consumer calls `adapter.setData(response.getData().getList())` whenever the status is 0 and the data is present, and may show the "没有找到相关商品" toast or the server's `msg`. Nothing ties a response to the keyword that is currently in the field. Suppose the user searches "连衣裙", then changes the field to "shoes" and taps again. If the first response is slower, the list ends up holding the "连衣裙" goods under a field that reads "shoes". If the first search found nothing, its "no goods found" toast can appear after the "shoes" results are already on screen. The same consumers also run when a response arrives after the activity has been destroyed.

The simplest faithful fix is to keep the `Disposable` that `subscribe(Consumer, Consumer)` already returns. Before a new request starts, that disposable is disposed. RxJava then guarantees that neither consumer of the old request runs, so the latest tap always wins. I also considered remembering the last requested keyword and comparing it inside `accept`. That leaves the obsolete request running and needs the keyword carried into the callback. It would also treat two taps with the same keyword as one search, even though the second one should replace the first. Disposing covers the error path as well: a late failure of an abandoned search no longer shows "网络异常，请稍后重试" over good results. The same field gives a natural `onDestroy` override that disposes whatever is still pending, so closing the screen stops a slow search from updating a finished activity.

The cancellation sits after the empty-keyword check on purpose. If the field is cleared and the user taps, only "请输入搜索关键词" is shown, and a valid search that is still pending finishes normally. Dispose is idempotent, and a completed subscription reports itself disposed, so it is safe to call whatever state the previous request is in. `searchDisposable` is null before the first search and in `onDestroy` when nothing was searched, and both checks allow for that. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. `EXTRA_KEYWORD`, the pre-fill behaviour and the request parameters (`search/goods`, page "1", size "20") stay as they are, so the launcher and the existing tests that pass "连衣裙" are unaffected.

With the new code, the "连衣裙" then "shoes" sequence gives exactly one `setData` call, with the "shoes" list. The first request's consumers never fire, whatever order the server answers in. A single search behaves exactly as before.

A test should start a search, start a second one before the first emits, and then complete the first. It should assert that the adapter does not change and no toast appears, and that completing the second fills the list. A second test should destroy the activity while a request is pending and check that its later emission does nothing.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,11 @@
 
     private EditText edtKeyword;
     private GoodsListAdapter adapter;
+    /**
+     * The search request started last, kept so that a newer search or leaving the screen can drop
+     * it before its result arrives.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a search still in flight, so its toasts and list update do not
+        // run against a finished activity.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void search() {
         // Trimming means input of only spaces counts as empty and is rejected below.
         String keyword = edtKeyword.getText().toString().trim();
@@ -84,8 +100,13 @@
         // here loads further pages.
         param.put("page", "1");
         param.put("size", "20");
+        // Only the latest search may update the list: an earlier request still in flight is
+        // dropped, so its results or toasts cannot arrive late and overwrite the newer ones.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // The same base URL as the sign-in screen, written here directly.
-        ApiClient.create("http://mapi.shopping.example/").fetchSearchResult(param)
+        searchDisposable = ApiClient.create("http://mapi.shopping.example/").fetchSearchResult(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseSearchNewResult>() {
